Selecting a sky in the thumbnail strip refreshes the whole list. Every row's image is requested again through GlideEngine, and the strip can flicker even though only two highlights changed. The host also has no way to ask which sky is selected, to restore a selection (for example after reopening the screen), or to clear it, other than by reading every bean's flag itself. Taps should refresh only the rows whose highlight changes, without reloading images. The host should be able to read, set and clear the selection without triggering the tap callback.

Today a tap on any row runs the listener stored for that row. The listener calls deSelectedAll, which walks the whole list and clears the flag on every bean that Utils.isEmpty does not report as empty. It then flips the tapped bean's flag. Because the flag was just cleared, that flip always lands on true. It then hands the bean to onItemClick and finally calls notifyDataSetChanged. That last call is the heavy part. Every visible holder goes through the two-argument onBindViewHolder again, and for every position other than 0 that means another GlideEngine.createGlideEngine().loadBgImage call for an icon that has not changed.

The only thing that actually differs after a tap is the background of at most a couple of rows: the one that lost its check and the one that gained it. The full bind mixes that background work with image loading and with installing a new ContentOnClickListener. There is no cheaper path for the adapter to take, so it takes the expensive one. notifyDataSetChanged also gives RecyclerView no idea which items changed, so it cannot animate or limit the work in any way.

Take an example with five beans, where bean 2 is checked and the user taps row 3. With the present lines, all flags are cleared and bean 3 becomes true. The host is told about bean 3, and then all five rows rebind. Rows 1 to 4 each issue a GlideEngine load, and row 0 resets its add icon. After the change, deSelectedAll finds bean 2 checked, clears it and calls notifyItemChanged(2, PAYLOAD_CHECK). Row 3 is set to true and gets notifyItemChanged(3, PAYLOAD_CHECK), and the host is told about bean 3 as before. Only rows 2 and 3 rebind, and only their backgrounds are set. No image request is made.

To get there I use RecyclerView's payload mechanism rather than inventing my own bookkeeping. I add a private marker object, PAYLOAD_CHECK. I override the three-argument onBindViewHolder so that when every payload is that marker, it only refreshes the background. In every other case, including an empty payload list, it defers to super, which calls the existing full bind. The background expression moves into a small bindCheckState helper, so the full bind and the partial bind share exactly one definition of "selected looks like hair_select_bg, otherwise shape_grey77".

I considered finding the visible holder myself through a RecyclerView reference and setting its background directly. The adapter does not hold the RecyclerView, though, and holders that are off screen or being recycled would be missed. Payloads go through RecyclerView's own update path. There is a useful side effect as well: the default item animator reuses the same holder for a change that carries a payload, instead of cross-fading a second holder, so the highlight switch does not blink either.

The partial bind deliberately does not replace the ContentOnClickListener stored on layout_main. That is safe because a payload-only change is issued for the same position and the same bean. The listener from the last full bind already holds that bean and position. When the list itself is replaced, setList still calls notifyDataSetChanged, which carries no payload and so goes through the full bind and installs fresh listeners.

deSelectedAll changes from a for-each into an indexed loop, because it now needs the index to notify. It only touches beans that are non-empty and currently checked. Clearing an already false flag was a no-op before, so the set of flags after the loop is the same as today. The difference is that each row it actually clears gets a payload notification. This also handles the case where the host passes a list with more than one bean pre-checked. Every one of those rows is cleared and refreshed, not just one remembered position. That is why I do not keep a separate selected-position field that could fall out of step with the beans' own flags. The flags stay the single source of truth.

The shared selection step becomes a private select method taking the bean and its position. It clears everything, sets the bean's flag to true and notifies that position with the payload. The tap listener calls it and then calls onItemClick with the same bean, as before. The comment about the flip always landing on true goes away, because the code now states true directly. The remark that a repeat tap keeps the item selected stays true and is kept. On a repeat tap, deSelectedAll clears and notifies the tapped row, and select sets it again and notifies it again. The two payloads are both the marker, so the partial path handles them and the row ends highlighted.

One ordering detail moves. Before, the host callback ran before the single notifyDataSetChanged. Now some notifications are posted before the callback. RecyclerView only applies notifications at its next layout pass, so the host still sees the beans with their final flags inside onClick, and what ends up on screen is the same.

For the host I add getSelectedPosition, which returns the index of the first non-empty checked bean or RecyclerView.NO_POSITION, and getSelectedItem, which returns that bean or null. I also add setSelectedPosition and clearSelection. setSelectedPosition ignores positions outside the list and entries that Utils.isEmpty reports as empty, and otherwise goes through select. clearSelection is deSelectedAll exposed. Neither of the two setters calls onItemClick. A programmatic selection usually restores state the host already knows about, and firing the callback there would make a restore look like a user tap. I state this in the header comment and beside the method.

Callers keep working unchanged. SplitSkyActivity constructs the adapter with a context, registers an anonymous onItemClick, and hands over its list through setList. The interface, the constructor and setList keep their signatures. The callback still receives the tapped bean with its flag set to true, so the activity's behaviour on a tap stays the same. Position 0 keeps its special add icon in the full bind and still takes part in selection like any other row. The partial bind only sets the background, so the add icon is never disturbed.

The header comment currently says a tap "rebinds", which would become false. I rewrite it to say that only rows whose highlight changed are refreshed, without reloading images, and that the host can read, set or clear the selection without a callback. The per-line comment about rebinding every row disappears along with the notifyDataSetChanged it described.

A test should pin down several things. After a tap on row 3 of a list where row 2 was checked, exactly positions 2 and 3 receive change notifications carrying the marker payload, and no data-set-changed notification is sent. In the partial path the image view is not asked to load anything. A list that arrives with two checked beans ends with only the tapped one checked, and both old rows are refreshed. setSelectedPosition with -1 or with list.size() changes nothing. setSelectedPosition never invokes onItemClick while a tap always does. getSelectedItem returns null on an empty list and after clearSelection.

@@ -1,8 +1,10 @@
 /*
  * Shows sky options as thumbnails, with the first row given a fixed add icon instead of a loaded
  * image. Each bind sets the frame background from the bean's check flag. A tap clears every flag,
- * sets the tapped bean's flag, hands that bean to the host through onItemClick and rebinds, so one
- * thumbnail is highlighted afterward. Position 0 takes part in selection like any other row.
+ * sets the tapped bean's flag and hands that bean to the host through onItemClick; only the rows
+ * whose highlight changed are refreshed, without loading their images again, so one thumbnail is
+ * highlighted afterward. The host can also read, set or clear the selection without a tap, which
+ * does not call onItemClick. Position 0 takes part in selection like any other row.
  */
 package com.jk.cutout.application.adapter;
 
@@ -27,6 +29,9 @@
     private LayoutInflater mInflater;
     private Context mContent;
     private onItemClick onItemClick;
+    // Marks a rebind that only has to refresh the selection highlight, so the thumbnail is not
+    // loaded again.
+    private static final Object PAYLOAD_CHECK=new Object();
 
     public SkyAdapter(Context mContent) {
         this.mInflater= LayoutInflater.from(mContent);
@@ -57,20 +62,54 @@
         // its current bean.
         ContentOnClickListener contentOnClickListener=new ContentOnClickListener();
         holder.layout_main.setOnClickListener(contentOnClickListener);
-        // Selected beans get hair_select_bg and the others shape_grey77; this is set on every bind
-        // because holders are reused.
-        holder.layout_main.setBackground(dataBean.isCheck()?mContent.getResources().getDrawable(R.drawable.hair_select_bg):mContent.getResources().getDrawable(R.drawable.shape_grey77));
+        bindCheckState(holder,dataBean);
         contentOnClickListener.setContentData(dataBean,position);
         holder.layout_main.setTag(contentOnClickListener);
     }
 
-    private void deSelectedAll(){
-        for (SkyListResponse.DataBean e:list){
-            // Skips entries that Utils.isEmpty reports as empty, and clears the flag on the rest.
-            if(!Utils.isEmpty(e)){
-                e.setCheck(false);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_CHECK refreshes the background and keeps the listener
+        // from the last full bind, which still holds this bean; anything else takes the full
+        // bind above, which also loads the thumbnail.
+        if(!payloads.isEmpty()&&onlySelectionChanged(payloads)){
+            bindCheckState(holder,list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads){
+        for (Object payload:payloads){
+            if(payload!=PAYLOAD_CHECK){
+                return false;
             }
         }
+        return true;
+    }
+
+    private void bindCheckState(ViewHolder holder,SkyListResponse.DataBean dataBean){
+        // Selected beans get hair_select_bg and the others shape_grey77; this is set on every bind
+        // because holders are reused.
+        holder.layout_main.setBackground(dataBean.isCheck()?mContent.getResources().getDrawable(R.drawable.hair_select_bg):mContent.getResources().getDrawable(R.drawable.shape_grey77));
+    }
+
+    private void deSelectedAll(){
+        for (int i=0;i<list.size();i++){
+            SkyListResponse.DataBean e=list.get(i);
+            // Skips entries that Utils.isEmpty reports as empty, and clears the flag on the checked
+            // rest, refreshing the highlight of each row it clears.
+            if(!Utils.isEmpty(e)&&e.isCheck()){
+                e.setCheck(false);
+                notifyItemChanged(i,PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void select(SkyListResponse.DataBean bean,int position){
+        deSelectedAll();
+        bean.setCheck(true);
+        notifyItemChanged(position,PAYLOAD_CHECK);
     }
 
     public void setList(List<SkyListResponse.DataBean> list) {
@@ -78,6 +117,36 @@
         // size on it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Returns the first checked bean, or null when nothing is selected.
+    public SkyListResponse.DataBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
+    }
+
+    public int getSelectedPosition(){
+        for (int i=0;i<list.size();i++){
+            SkyListResponse.DataBean e=list.get(i);
+            if(!Utils.isEmpty(e)&&e.isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Highlights the row at position as a tap would, but without calling onItemClick; positions
+    // outside the list and empty entries are ignored.
+    public void setSelectedPosition(int position){
+        if(position<0||position>=list.size()||Utils.isEmpty(list.get(position))){
+            return;
+        }
+        select(list.get(position),position);
+    }
+
+    // Removes every highlight without calling onItemClick.
+    public void clearSelection(){
+        deSelectedAll();
     }
 
     @Override
@@ -107,15 +176,12 @@
         @Override
         public void onClick(View v) {
             if(contentData!=null){
-                deSelectedAll();
-                // deSelectedAll has just cleared the flag, so this always sets it to true, and a
-                // repeat tap keeps the item selected.
-                contentData.setCheck(!contentData.isCheck());
+                // A repeat tap keeps the item selected and still reports it to the host; only the
+                // rows whose highlight changed are refreshed.
+                select(contentData,position);
                 if(onItemClick!=null){
                     onItemClick.onClick(contentData);
                 }
-                // Rebinds every row so the previously selected thumbnail loses its highlight.
-                notifyDataSetChanged();
             }
 
         }
